The image renderer can only letterbox: the whole image is always shown, with white bands filling the rest of the view. Screens that show a segmented photo as a full-bleed background have no way to make the image cover the view and crop the overflow evenly on both sides. Add a choice between the current fit behaviour and a centred fill behaviour. The choice should be possible at construction and changeable later without recreating the renderer. Existing callers must keep today's fit result unchanged, and an unknown mode should be rejected straight away.

Today onSurfaceChanged stores the view size, sets the viewport and then computes `scaleValue = Math.min(vw / iw, vh / ih)`. It rounds the image's shown size from that and divides every clip-space coordinate of VERTEX_COORDS by the view-to-shown-size ratio on its axis. With the smaller ratio, one axis ends up at exactly ±1 and the other shrinks. That is a letterbox, and it is the only outcome the class can produce. Nothing in the constructor or in any field lets a caller pick anything else.

The fill case, where the image covers the view and the overflow is cropped from the centre, comes out of almost the same arithmetic. If I take `Math.max` instead of `Math.min`, the shown size is at least as large as the view on both axes. The per-axis ratios then become 1 on one axis and less than 1 on the other. Dividing by a ratio below 1 pushes that axis past ±1, and GL's clipping discards whatever lies outside clip space. The texture coordinates stay at the full 0..1 range, so the visible part is the centre of the image at the correct aspect ratio.

Here is an example with the numbers already used in the comments. The view is 1080x1920 and the image is 1000x500. Fit gives min(1.08, 3.84) = 1.08, a shown size of 1080x540, scaleW = 1 and scaleH ≈ 3.56. That puts x at ±1 and y at about ±0.28, a centred band. Fill gives max(1.08, 3.84) = 3.84 and a shown size of 3840x1920. Then scaleW = 1080/3840 = 0.28125 and scaleH = 1, so x becomes about ±3.56 and y stays ±1. The screen shows the middle 28% of the image's width over the full height.

I also considered cropping by shrinking the texture coordinates instead of enlarging the quad. That would mean a second rewrite path for textureBuffer, which onSurfaceCreated fills once from TEXTURE_COORDS. It would also split the fit and fill logic across two buffers. Enlarging the quad keeps every mode in the one vertex computation that already exists, so I stay with that.

For the option I use two public int constants, SCALE_TYPE_FIT and SCALE_TYPE_FILL. Callers must refer to them by name. An enum would be heavier than the rest of this class, which stores its sizes and texture id in plain public ints. The existing three-argument constructor delegates to a new four-argument one with SCALE_TYPE_FIT. Its current caller, which passes width, height and a byte buffer to setRenderer, therefore compiles and renders exactly as before. The four-argument constructor validates the value and throws IllegalArgumentException for anything other than the two constants. A typo then fails at the call site instead of silently picking fit.

Changing the mode later is the threading-sensitive part. GLSurfaceView runs the renderer callbacks on its own GL thread, while a setter is most likely called from the UI thread. The vertex buffer must only be rewritten on the GL thread, since onDrawFrame hands it to glVertexAttribPointer. So setScaleType only validates, writes a volatile `scaleType` and raises a volatile `verticesDirty` flag, and it does so only when the value really changes. At the top of onDrawFrame, after glUseProgram and before the vertex buffer is rewound, the GL thread checks the flag. If it is set, the thread clears it first and then rebuilds the vertices. The order matters. The setter writes the type before the flag, and the GL thread clears the flag before it reads the type. A change that races with a rebuild is therefore either picked up by that rebuild or left flagged for the next frame; it is never lost.

To avoid duplicating the arithmetic, I move the scale computation out of onSurfaceChanged into a private updateVertices method. onSurfaceChanged keeps storing the view size and setting the viewport, then clears the dirty flag and calls updateVertices. Clearing the flag there avoids a redundant rebuild on the first frame after a resize that has already applied the current type. updateVertices keeps the existing `clear()` then `put(vpVec).position(0)` sequence, so the buffer is still fully overwritten and left at position 0.

onDrawFrame only runs after onSurfaceCreated has allocated vertexBuffer and onSurfaceChanged has set a view size. So the rebuild inside onDrawFrame always has a buffer and non-zero view dimensions to work with, and it needs no extra guard. If setScaleType is called before the surface exists, it just records the type, and the first onSurfaceChanged uses it.

There is one behavioural caveat for callers. The rebuild happens on the next drawn frame. A GLSurfaceView left in the default continuous render mode picks it up automatically. A view switched to render-when-dirty needs a requestRender after the setter. I mention this in the setter's comment rather than calling into the view, because the renderer holds no reference to it.

Several comments become inaccurate and need mending. The header says onSurfaceChanged letterboxes the image, and it now fits or fills according to the scale type. It also says onDrawFrame only clears and draws, and it now may rebuild the vertices first. The worked-example comments in the scale computation describe only the min ratio and a quad that shrinks, so I extend them with the fill numbers above and the fact that GL clips the enlarged quad. The comment on rounding and the loop otherwise stays valid.

Fit-mode edge cases are unchanged, since the arithmetic is literally the same expression. In fill mode the rounded shown size is at least the view size on each axis, up to rounding, so the ratios stay near or below 1 and never divide by zero for a non-empty image. The degenerate tiny-image rounding that fit mode already has is not made worse, and I leave it alone. Validation covers only the two constants, and negative or unrelated ints are rejected in both the constructor and the setter through one shared private check.

A test should pin down the vertex values. For a 1080x1920 view and a 1000x500 image in fit mode, x should be ±1 and y about ±0.28. In fill mode, x should be about ±3.56 and y ±1. It should also check that the three-argument constructor reports SCALE_TYPE_FIT, that an unknown type throws, and that changing the type marks the vertices for rebuild while setting the same type does not.

@@ -1,9 +1,10 @@
 /*
- * Draws a single RGBA image, passed in at construction, as a GLSurfaceView renderer that fits it
- * inside the view without distortion. onSurfaceCreated compiles a plain texture-copy shader,
- * uploads the image and builds the vertex and texture-coordinate buffers. onSurfaceChanged then
- * rewrites the vertex buffer to letterbox the image for the new view size. onDrawFrame clears to
- * white and draws that quad each frame. GLSurfaceView calls onSurfaceCreated before
+ * Draws a single RGBA image, passed in at construction, as a GLSurfaceView renderer that either
+ * fits it inside the view without distortion (the default) or fills the view and crops the centred
+ * overflow. onSurfaceCreated compiles a plain texture-copy shader, uploads the image and builds the
+ * vertex and texture-coordinate buffers. onSurfaceChanged then rewrites the vertex buffer for the
+ * new view size and the current scale type. onDrawFrame clears to white, rebuilds the vertex buffer
+ * if the scale type changed since the last frame, and draws that quad. GLSurfaceView calls onSurfaceCreated before
  * onSurfaceChanged, which is why the vertex buffer already exists when it is rescaled.
  */
 package com.aliyun.ai.viapi.renderer.segment;
@@ -34,6 +35,15 @@
      * top of the quad.
      */
     public static final float[] TEXTURE_COORDS = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+
+    /**
+     * Scales the image so all of it is visible, leaving white bands on the other axis.
+     */
+    public static final int SCALE_TYPE_FIT = 0;
+    /**
+     * Scales the image so it covers the whole view, cropping the overflow evenly on both sides.
+     */
+    public static final int SCALE_TYPE_FILL = 1;
 
     /**
      * -1 means no texture uploaded yet; onDrawFrame skips binding while it stays -1.
@@ -44,6 +54,15 @@
     public int viewWidth;
     public int viewHeight;
 
+    /**
+     * SCALE_TYPE_FIT or SCALE_TYPE_FILL. May be written from any thread, read on the GL thread.
+     */
+    public volatile int scaleType = SCALE_TYPE_FIT;
+    /**
+     * Raised when the scale type changes so the GL thread rebuilds the vertices on its next frame.
+     */
+    private volatile boolean verticesDirty;
+
     public ByteBuffer imageData;
     public FloatBuffer textureBuffer;
     public FloatBuffer vertexBuffer;
@@ -51,10 +70,28 @@
     public GLImageHandler handler;
 
     public ImageRenderer(int width, int height, ByteBuffer imageData) {
+        this(width, height, imageData, SCALE_TYPE_FIT);
+    }
+
+    public ImageRenderer(int width, int height, ByteBuffer imageData, int scaleType) {
+        checkScaleType(scaleType);
         this.handler = new GLImageHandler();
         this.imageWidth = width;
         this.imageHeight = height;
         this.imageData = imageData;
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * Switches between SCALE_TYPE_FIT and SCALE_TYPE_FILL. The vertices are rebuilt on the GL thread
+     * at the next drawn frame; a view in RENDERMODE_WHEN_DIRTY needs a requestRender afterwards.
+     */
+    public void setScaleType(int scaleType) {
+        checkScaleType(scaleType);
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            this.verticesDirty = true;
+        }
     }
 
     @Override
@@ -86,6 +123,12 @@
     public void onDrawFrame(GL10 unused) {
         GLES20.glClear(16640);
         GLES20.glUseProgram(this.handler.program);
+        // The flag is cleared before the rebuild reads scaleType, so a change racing with it is
+        // either included now or flagged again for the next frame.
+        if (this.verticesDirty) {
+            this.verticesDirty = false;
+            updateVertices();
+        }
         // glVertexAttribPointer reads from the buffer's current position, so both buffers are
         // rewound before each call.
         this.vertexBuffer.position(0);
@@ -113,31 +156,46 @@
         this.viewWidth = width;
         this.viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
+        this.verticesDirty = false;
+        updateVertices();
+    }
+
+    private void updateVertices() {
         float vw = (float) this.viewWidth;
         float vh = (float) this.viewHeight;
         float iw = (float) this.imageWidth;
         float ih = (float) this.imageHeight;
-        // The smaller ratio makes the whole image fit. Example: view 1080x1920, image 1000x500
-        // gives min(1.08, 3.84) = 1.08, so the shown size is 1080x540.
-        float scaleValue = Math.min(vw / iw, vh / ih);
+        // Fit takes the smaller ratio so the whole image fits. Example: view 1080x1920, image
+        // 1000x500 gives min(1.08, 3.84) = 1.08, so the shown size is 1080x540. Fill takes the
+        // larger ratio so the image covers the view: max(1.08, 3.84) = 3.84, shown size 3840x1920.
+        float scaleValue = this.scaleType == SCALE_TYPE_FILL
+                ? Math.max(vw / iw, vh / ih) : Math.min(vw / iw, vh / ih);
         int imageShowW = Math.round(iw * scaleValue);
         int imageShowH = Math.round(ih * scaleValue);
-        // In that example scaleW = 1080/1080 = 1 and scaleH = 1920/540 ≈ 3.56.
+        // In the fit example scaleW = 1080/1080 = 1 and scaleH = 1920/540 ≈ 3.56. In the fill
+        // example scaleW = 1080/3840 ≈ 0.28 and scaleH = 1920/1920 = 1.
         float scaleW = ((float) this.viewWidth) / ((float) imageShowW);
         float scaleH = ((float) this.viewHeight) / ((float) imageShowH);
         float[] vpVec = new float[8];
         for(int i=0; i< VERTEX_COORDS.length; i++) {
             if(i%2==0) {
-                // Dividing the clip-space coordinates shrinks the quad on the letterboxed axis. In
-                // the example, y becomes ±1/3.56 ≈ ±0.28 while x stays ±1, giving a centred band.
+                // Fit shrinks the quad on the letterboxed axis: y becomes ±1/3.56 ≈ ±0.28 while x
+                // stays ±1, giving a centred band. Fill grows it past clip space: x becomes about
+                // ±3.56 while y stays ±1, and GL clips the overflow so the image's centre shows.
                 vpVec[i] = VERTEX_COORDS[i]/scaleW;
             } else {
                 vpVec[i] = VERTEX_COORDS[i]/scaleH;
             }
         }
-        // clear() resets the position and limit so the eight new values overwrite the full-screen
+        // clear() resets the position and limit so the eight new values overwrite the previous
         // quad.
         this.vertexBuffer.clear();
         this.vertexBuffer.put(vpVec).position(0);
     }
+
+    private static void checkScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_FIT && scaleType != SCALE_TYPE_FILL) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+    }
 }
